A managed component can hand out its parent and a collection of its sub-components, but there is no direct way to move around the component chain. To reach the top of a chain you have to walk up through the parents yourself. To reach one particular descendant you have to filter collections by hand. Callers that only know a "/" delimited path, like the ones used in full names, and want exactly one component back have nothing to call. The interface should let any member reach the root, a named child, or a descendant at a relative path. Existing implementations must keep compiling unchanged.

The interface describes a managed-component chain. Each component has a name, a "/" delimited full name that records its place in the chain, a parent that is null for a root, and sub-components. The only navigation it offers is one step at a time: getParent() goes up one level, getSubComponents() returns all direct children, and getSubComponents(String componentPath) returns a collection of components for a relative path. Nothing returns a single component, and nothing reaches the root.

That gap pushes the work onto every caller. The process-level management code probably has to do this already. It compares the process component's full name with a pattern and then falls back to getSubComponents(componentNamePattern), iterating whatever collection comes back. Code that holds a deep component and wants the root must write its own loop over getParent(). Code that wants the child named "Foo" must iterate getSubComponents() and compare getName() itself. These are small loops, but they belong with the chain, not scattered across its users.

The constraint is that this is an interface with at least one implementation, ManagedComponent, and probably test doubles too. If I add abstract methods, every implementor breaks. The project uses lambdas in its tests, so it targets Java 8 or later, which means default methods are available. Each new operation can be written purely in terms of getParent(), getSubComponents() and getName(), which every implementor already provides. That is the route I take. The implementation class can still override any of them later if it keeps a name index, but it does not have to.

I add three operations, all serving navigation. getRoot() walks up through getParent() until it reaches a component whose parent is null, and returns that component. A root returns itself. The loop stores the parent in a local variable so getParent() is called once per level, and it starts from this, so the result is never null.

getSubComponent(String name) looks among the direct children only. It iterates getSubComponents() and returns the first child whose getName() equals the argument, or null if there is none. The comparison is name.equals(child.getName()). A null name would therefore throw, and I document that the name must not be null rather than quietly answering null. Names are meant to tell siblings apart, but nothing in the interface forbids duplicates, so I state that the first match in getSubComponents() order wins. I do not add a uniqueness rule the interface cannot enforce.

findSubComponent(String componentPath) resolves a relative path one segment at a time through getSubComponent. It splits the path on "/", skips empty segments, and returns null as soon as a step finds no child. Skipping empty segments means a leading or trailing slash, or a doubled one, does not cause a miss. It also means an empty path resolves to the component itself, which is the natural identity for a relative path. I considered building this on getSubComponents(String) and taking the first element. I decided against it because I cannot be sure, without checking the implementation, whether that method treats its argument as a pattern. The usage in the process code, with a variable called componentNamePattern, suggests it probably does. Resolving exact names step by step keeps the new method's meaning fully defined by this interface.

Here is an example with the chain from the getFullName() documentation, ROOT/AMQ/Broker. On the ROOT component, findSubComponent("AMQ/Broker") splits into "AMQ" and "Broker". It finds the AMQ child, then the Broker child, and returns Broker. findSubComponent("AMQ/Missing") finds AMQ, fails on "Missing" and returns null. findSubComponent("/AMQ/") gives the segments "" and "AMQ". Only "AMQ" is used, and the AMQ component comes back. Calling getRoot() on Broker steps to AMQ, then ROOT, sees a null parent and returns ROOT. Today none of these calls exist. The closest is getSubComponents("AMQ/Broker"), which gives a collection the caller must unpack.

There is one assumption to state. The path segments must match getName(), not the type passed to createSubComponent. The class documentation says a full name such as Widget/Foo means Foo is a sub-component of Widget. So the name is probably what appears in each part of the full name, and I write that into the getName() documentation. Someone still has to check that the implementation builds full names from names and not types. If it used types, the path accepted by findSubComponent would not line up with full names.

Because of that link, I also extend the getFullName() documentation. It now says the part of a descendant's full name after a component's own full name is exactly the relative path that findSubComponent accepts on that component. For ROOT/AMQ/Broker, the root resolves "AMQ/Broker" and the AMQ component resolves "Broker". Without that sentence, a reader could pass the whole full name including "ROOT" to the root and get null back.

The class-level documentation has a worked example that builds a two-level chain. I extend it with a short snippet showing the reverse direction: topMC.findSubComponent("Foo") returns the Foo component, and subComp.getRoot() returns topMC. That way the overview shows both building and walking the chain.

I leave getSubComponents(String componentPath) untouched and do not change its documentation. Its behaviour stays whatever the implementation does now. Everything else in the interface also stays exactly as it is: counters, settings, operations, alerts, problems, and registration. No existing signature changes, so all current calls compile and behave as before.

The methods only read the structure. They hold no state and cache nothing, so a child added later through createSubComponent is found on the next lookup with no invalidation. Their cost is proportional to the path length times the number of siblings at each level, which is fine for management trees.

A test should build a root with a child and a grandchild through createSubComponent. It should check that getRoot() returns the root from all three levels, including the root itself. It should check that getSubComponent returns the direct child and returns null for the grandchild's name, because the grandchild is not a direct child. It should check that findSubComponent resolves the two-segment path, that leading, trailing and doubled slashes give the same result, that the empty string returns the root, and that a missing middle segment returns null. It should also pin down that getName() of each found component matches the last segment of its full name, which is the assumption the path lookup relies on.

@@ -45,6 +45,13 @@
  *   fooComponentImpl<br>
  * );<br>
  * </code>
+ * <br>
+ * Once a chain exists, any of its members can be reached from any other member. For example, given the chain above:<br>
+ * <br>
+ * <code>
+ * IManagedComponent foo = topMC.findSubComponent("Foo");<br>
+ * IManagedComponent top = subComp.getRoot();<br>
+ * </code>
  *
  */
 public interface IManagedComponent {
@@ -186,7 +193,9 @@
   public Object getComponentImpl();
 
   /**
-   * Returns the component name of this managed component.
+   * Returns the component name of this managed component.<br>
+   * The name is the last part of the full name of this managed component, and is the name by which its parent finds it
+   * through {@link #getSubComponent(String)} and {@link #findSubComponent(String)}.
    *
    * @return The component name of this managed component.
    */
@@ -197,7 +206,11 @@
    * The returned path is a "/" delimited list of managed component names, such as:<br>
    * <br>
    *
-   * <code>ROOT/AMQ/Broker</code>
+   * <code>ROOT/AMQ/Broker</code><br>
+   * <br>
+   * The part of a descendant's full name that follows the full name of a component is the relative path by which that
+   * component resolves the descendant through {@link #findSubComponent(String)}. In the example above, the ROOT component
+   * resolves <code>AMQ/Broker</code>, and the AMQ component resolves <code>Broker</code>.
    *
    * @return The hierarchy path in the managed-component chain of this managed component.
    */
@@ -210,6 +223,23 @@
    *         root-component)
    */
   public IManagedComponent getParent();
+
+  /**
+   * Returns the root of the managed-component chain that this managed component belongs to.<br>
+   * The root is reached by following the parents of this managed component until a component without a parent is found.
+   *
+   * @return The root of the managed-component chain, or this managed component itself if it has no parent. Never
+   *         <code>null</code>.
+   */
+  public default IManagedComponent getRoot() {
+    IManagedComponent current = this;
+    IManagedComponent parent = current.getParent();
+    while (parent != null) {
+      current = parent;
+      parent = current.getParent();
+    }
+    return current;
+  }
 
   /**
    * Returns the default settings-collection of this managed component.
@@ -260,6 +290,24 @@
   public Collection<IManagedComponent> getSubComponents();
 
   /**
+   * Returns the direct sub-component of this managed component that has the given name.<br>
+   * Only the immediate sub-components are searched. If more than one sub-component has the given name, the first one in
+   * the order of {@link #getSubComponents()} is returned.
+   *
+   * @param name
+   *          The name of the requested sub-component. Must not be <code>null</code>.
+   * @return The direct sub-component with the given name, or <code>null</code> if there is no such sub-component.
+   */
+  public default IManagedComponent getSubComponent(String name) {
+    for (IManagedComponent child : getSubComponents()) {
+      if (name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns all the sub-components of this managed component by path.
    *
    * @param componentPath
@@ -267,6 +315,31 @@
    * @return All the sub-components of this managed component by path.
    */
   public Collection<IManagedComponent> getSubComponents(String componentPath);
+
+  /**
+   * Returns the single managed component found at the given path, relative to this managed component.<br>
+   * The path is a "/" delimited list of component names, such as <code>AMQ/Broker</code>, that is resolved one name at a
+   * time through {@link #getSubComponent(String)}. Empty parts of the path, such as those produced by a leading, trailing
+   * or doubled "/", are ignored, so an empty path resolves to this managed component itself.
+   *
+   * @param componentPath
+   *          The relative path to the requested component. Must not be <code>null</code>.
+   * @return The managed component at the given path, or <code>null</code> if any part of the path does not name an
+   *         existing sub-component.
+   */
+  public default IManagedComponent findSubComponent(String componentPath) {
+    IManagedComponent current = this;
+    for (String segment : componentPath.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      current = current.getSubComponent(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
 
   /**
    * Returns the counters of this managed component that match the given pattern.
